The score line in the open-question detail header always gets the same emphasis: a fixed 16 dp text size and one fixed dark text colour. Screens that reuse this row cannot make the score stand out more or less, or match their own colour scheme, without copying the whole binding. The score emphasis should be configurable when the row is created. Today's no-argument setup must look exactly as it does now. A nonsensical text size, zero or negative, should be rejected right away rather than producing an invisible score.

Today `bindDetail` has two branches. When the entity's `type` is 1, it formats `R.string.ssound_txt_interactive_detail_my_score` with the score and finds the score with `indexOf`. It then puts two spans on the text from that index to the end: a `ForegroundColorSpan` built from `ResourceUtils.getColor(R.color.ssound_color_333333)` and an `AbsoluteSizeSpan(16, true)`. For any other type it shows the fixed explanatory string. Both emphasis values are literals inside the method, so nothing outside the class can change them.

The activity that sets up the adapter registers the row with `new DetailItem()`, a plain no-argument instantiation. Whatever I add must keep that call compiling and must keep the rendering it gets today. So the class gets two final fields, one for the size in dp and one for the colour resource. The no-argument constructor delegates to a two-argument constructor, passing defaults equal to the current literals: 16 and `R.color.ssound_color_333333`. Callers who want something else use the two-argument form.

I considered mutable setters that could be called after construction. The class is an `ItemDelegate` shared by an adapter, though, and changing emphasis between binds would make rows look different depending on timing. Constructor parameters with final fields keep each delegate consistent. I also considered passing a resolved colour int instead of a resource id. The file already resolves colours through `ResourceUtils.getColor` and tints with colour resource ids, so taking a resource id matches its style and keeps resolution in one place at bind time.

I put the defaults in named static constants rather than repeating the numbers in the no-argument constructor, so the default is stated once. The colour constant is initialised from an `R.color` field. That is fine even where resource ids are not compile-time constants, because it is an ordinary static initialiser.

For validation, a size of zero or less makes no sense for an `AbsoluteSizeSpan` and would hide or garble the score. The two-argument constructor throws `IllegalArgumentException` with the offending value. That makes the mistake show up where the delegate is built, not as a silently broken row later. I do not validate the colour id, since any int could be a valid resource, and a wrong one fails in `getColor` anyway, as it would today.

I also add two small getters so tests and other code can check what a delegate was configured with without rendering a row. I do not touch the span range logic. Both spans still start at `pattern.indexOf(score)` and end at `pattern.length()`, with `SPAN_INCLUSIVE_EXCLUSIVE`. The non-self branch is also unchanged. The comment above the size span names the literal 16, so it has to be reworded to refer to the configured size. The header comment at the top of the file describes fixed emphasis, so I extend it to say the emphasis comes from the delegate's configuration and defaults to the old look.

Worked through: take a self entity whose score is "85" and whose formatted text is "Score: 85", as in the existing comment. With `new DetailItem()`, the index is 7, and "85" gets the 333333 colour at 16 dp, exactly as now. With `new DetailItem(20, R.color.ssound_color_f9f9f9)`, the same "85" is drawn at 20 dp in the f9f9f9 colour, and the rest of the line is untouched. `new DetailItem(0, R.color.ssound_color_333333)` throws at construction, with the message saying the size must be positive and giving 0.

A test should check three things. First, the no-argument delegate reports 16 and the 333333 resource through the getters. Second, a custom pair is reported back unchanged. Third, zero and negative sizes throw. If a Robolectric-style test is available, binding a type 1 entity should produce an `AbsoluteSizeSpan` whose size equals the configured value, with the dip flag set, starting at the score's index.

@@ -1,7 +1,9 @@
 /*
  * Binds the heading row of an open-question detail. bindDetail casts the item to DetailEntity,
  * tints the row background, and then shows either the user's score with emphasis or a fixed
- * explanatory string. The choice depends only on the entity's type field.
+ * explanatory string. The choice depends only on the entity's type field. The score emphasis
+ * (text size in dp and colour resource) is set per delegate and defaults to 16 dp in
+ * ssound_color_333333.
  */
 package com.galnerex.interactive.ui.detail.openquestion.items;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class DetailItem implements ItemDelegate {
+    private static final int DEFAULT_SCORE_TEXT_SIZE_DP = 16;
+    private static final int DEFAULT_SCORE_COLOR_RES = R.color.ssound_color_333333;
+
+    private final int scoreTextSizeDp;
+    private final int scoreColorRes;
+
+    public DetailItem() {
+        this(DEFAULT_SCORE_TEXT_SIZE_DP, DEFAULT_SCORE_COLOR_RES);
+    }
+
+    /**
+     * @param scoreTextSizeDp text size of the emphasised score, in density-independent pixels; must be positive
+     * @param scoreColorRes   colour resource used for the emphasised score
+     */
+    public DetailItem(int scoreTextSizeDp, int scoreColorRes) {
+        if (scoreTextSizeDp <= 0) {
+            throw new IllegalArgumentException("scoreTextSizeDp must be positive: " + scoreTextSizeDp);
+        }
+        this.scoreTextSizeDp = scoreTextSizeDp;
+        this.scoreColorRes = scoreColorRes;
+    }
+
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder holder, int position) {
         bindDetail((DetailEntity) item, holder, position);
@@ -31,6 +55,14 @@
     @Override
     public int getItemType(List list, int position) {
         return R.layout.ssound_item_open_question_detail;
+    }
+
+    public int getScoreTextSizeDp() {
+        return scoreTextSizeDp;
+    }
+
+    public int getScoreColorRes() {
+        return scoreColorRes;
     }
 
     public void bindDetail(DetailEntity myDetailEntity, BaseListAdapter.BaseViewHolder holder, int position) {
@@ -52,10 +84,10 @@
             // text. For example, for "Score: 85" the index is 7 and the spans cover "85".
             int index = pattern.indexOf(score);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils
-                    .getColor(R.color.ssound_color_333333));
-            // The true flag makes 16 a size in density-independent pixels rather than raw pixels;
-            // despite the variable name, this span enlarges the score rather than bolding it.
-            AbsoluteSizeSpan boldSpan = new AbsoluteSizeSpan(16, true);
+                    .getColor(scoreColorRes));
+            // The true flag makes scoreTextSizeDp a size in density-independent pixels rather than
+            // raw pixels; despite the variable name, this span enlarges the score rather than bolding it.
+            AbsoluteSizeSpan boldSpan = new AbsoluteSizeSpan(scoreTextSizeDp, true);
             spannableString.setSpan(colorSpan, index, pattern.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(boldSpan, index, pattern.length(), Spanned
